The settings job tests repeat the same plumbing in every test. Each one finds a view and clicks it, pulls the next started activity and compares its class name by hand, and spells out inline how our keyboard gets registered with the input method manager. That plumbing buries the user steps each test is meant to show.

The advanced-settings test has a real gap. It passes whatever intent the main screen's row started straight on to build the advanced screen, without checking that the row opened that screen at all.

The tests should read as the steps a user takes, and every navigation step should be checked. The current assertions all stay.

The file drives the settings screens the way the keyboard menu does. It builds BESettingsMainActivity, clicks rows, and then reads back what the keyboard's Settings would see. Three tests do this today, and all three repeat the same small mechanics.

A click is always written as `activity.findViewById(R.id.…).performClick()`. That pattern appears for the popup row, the vibrate row, the cache row, the back button, the language row twice, the advanced row, the dismiss-delay row and the sticker row.

Checking where a click led is also written out in full each time. The test calls `shadowOf(activity).getNextStartedActivity()` and then compares `getComponent().getClassName()` against a class name.

The clearest weakness is in the advanced test. It takes `shadowOf(settings).getNextStartedActivity()` and hands the intent straight to `Robolectric.buildActivity(BEAdvancedSettingsActivity.class, intent)`. Nothing checks that the row actually targeted the advanced screen. Suppose `rl_adv` were wired to a different screen, or started nothing. The test would still build the advanced activity itself, from a wrong intent or a null one, and go on to pass. It would only be checking the advanced screen's own behaviour, not that the main screen leads there.

The language test has a related readability problem. Its second half registers an `InputMethodInfo` for this package's `LatinIME`, sets it as installed and enabled on the shadow input method manager, and writes it as `DEFAULT_INPUT_METHOD` in secure settings. That is five lines of setup sitting between two clicks. The test's comment says "once our keyboard is enabled and chosen", and the code should say the same in one step.

I want four small helpers next to `openSettings`, each named for what the test means.

The first is a click helper taking an `Activity` and a view id. It replaces every `findViewById(...).performClick()` on an activity. It does not cover the click inside the delay dialog, `activity.popupDialog.findViewById(R.id.rl_no_delay)`. That one goes through a dialog rather than an activity, and an overload for a single use would not pay for itself.

The second takes the next started activity, asserts that its component class name equals the name of a given class, and returns the intent. That return value matters. The language test reads the `isFromKb` extra from that intent, and the advanced test builds its activity from it, so neither loses anything it reads today.

The third registers our keyboard as installed, enabled and default, taking the activity for its package name, system service and content resolver. The fourth opens the advanced screen through the main screen's row. It does this by opening settings, clicking `rl_adv`, checking that the started intent targets `BEAdvancedSettingsActivity`, and building that activity from the same intent. The comment that now sits in the test body explains why the intent is reused, and it moves onto the helper, so it stays true.

I considered a different shape for the navigation check. A helper could return only the class name, leaving the `assertEquals` at each call site. That still duplicates the comparison, though, and it splits the intent from its check in the two tests that need both. Returning the checked intent keeps each call site to one line and lets the advanced path gain its missing assertion for free.

I also considered folding the dialog-message lookup or the stored-preference read into helpers. Each is used exactly once, so a helper would only move code without removing any repetition.

The existing assertions stay as they are. In the app settings test, the back button still has to start `KeyboardMainActivity`. Today that is `assertEquals(KeyboardMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName())`, and afterwards it is the same `assertEquals` inside the helper, called with the activity and `KeyboardMainActivity.class`. The expected value is the same fully qualified name in both cases.

In the language test, the first click must still start nothing, so `assertNull(shadowOf(activity).getNextStartedActivity())` stays written out. A helper that asserts a target would be wrong there. After enabling, the helper checks for `BELanguageManageActivity`. The returned intent then still feeds `assertFalse(next.getBooleanExtra("isFromKb", true))`, so a missing extra keeps failing.

The order of calls must not change, because the tests depend on it. `getNextStartedActivity` consumes an entry from the shadow's queue, so each helper call must happen exactly where the inline call did, and only once. `keyboardSettings()` must still run after the clicks, since it idles the main looper before re-initialising `Settings`.

In the advanced test, `openAdvancedSettings()` does the main-screen work before anything on the advanced activity is clicked. That is the same order as now.

The one extra call, the check inside `openAdvancedSettings`, only reads the queue entry the test already consumed. It does not consume another. So the advanced activity still receives exactly the intent the row produced, with its extras.

Here is how the two versions behave when the row starts the advanced screen, which is the expected case. Today the intent is passed on unchecked and the test proceeds. With the helpers, the class name `com.ixlefen.emojikeyboard.bigmojikeyboard.setting.BEAdvancedSettingsActivity` is compared against the started component, the check passes, and the same intent is built into the activity, so the rest of the test runs identically.

Now suppose the row started `BELanguageManageActivity` by mistake. Today the test would still build an advanced activity and pass. With the helpers, it fails at the class-name comparison and shows both names. If the row started nothing, today a null intent reaches `buildActivity`, and Robolectric probably falls back to a default intent, so the mistake goes unnoticed. With the helpers, the test fails as soon as it asks the missing intent for its component.

The click helper keeps the failure behaviour of today's inline calls. A wrong id gives a null view and a `NullPointerException` at `performClick`, exactly as the inline call does now. I deliberately do not add guards there. A test failing loudly on a missing row is the right outcome.

The helpers take `Activity`, so the file needs an import of `android.app.Activity`. Every other type they use is already imported. The navigation helper accepts `Class<?>` rather than anything narrower, so that `KeyboardMainActivity`, `BELanguageManageActivity` and `BEAdvancedSettingsActivity` all fit without assuming more about their hierarchy than the file shows.

The header comment says the advanced screen is built from the intent the main screen started, and that stays accurate.

Every test method keeps its name and every existing assertion. The only behavioural difference is the added target check on the advanced row. What the tests pin down afterwards is the same user-visible behaviour as before, plus one more navigation fact: the advanced row really opens the advanced screen.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
@@ -55,6 +56,44 @@
         return Robolectric.buildActivity(BESettingsMainActivity.class, intent).setup().get();
     }
 
+    /** Clicks the row or button with the given id, the way a tap on it would. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Takes the next activity the given one started, checks that it is the expected screen and
+     * returns its intent so that its extras can be read or the screen can be built from it.
+     */
+    private static Intent assertStarted(Activity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Registers this app's LatinIME with the input method manager as installed, enabled and the
+     * default input method, as it is once the user has turned our keyboard on and chosen it.
+     */
+    private static void enableOurKeyboard(Activity activity) {
+        InputMethodInfo ours = new InputMethodInfo(activity.getPackageName(), LatinIME.class.getName(), "keyboard", null);
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        shadowOf(imm).setInputMethodInfoList(List.of(ours));
+        shadowOf(imm).setEnabledInputMethodInfoList(List.of(ours));
+        android.provider.Settings.Secure.putString(activity.getContentResolver(), android.provider.Settings.Secure.DEFAULT_INPUT_METHOD, ours.getId());
+    }
+
+    /**
+     * Opens the advanced screen through the main screen's row. The screen is built from the intent
+     * the row started, so it gets the extras the main screen put on it.
+     */
+    private static BEAdvancedSettingsActivity openAdvancedSettings() {
+        BESettingsMainActivity settings = openSettings();
+        click(settings, R.id.rl_adv);
+        Intent intent = assertStarted(settings, BEAdvancedSettingsActivity.class);
+        return Robolectric.buildActivity(BEAdvancedSettingsActivity.class, intent).setup().get();
+    }
+
     /**
      * Idles the main looper so that work posted by the clicks has run, then re-inits Settings and
      * returns its current values as the keyboard would read them.
@@ -75,8 +114,8 @@
         // One click on each row flips its setting. The popup goes from on to off, but vibrate's
         // starting value is not fixed, so it is read after the click and compared rather than
         // asserted.
-        activity.findViewById(R.id.rl_popup).performClick();
-        activity.findViewById(R.id.rl_vibrate).performClick();
+        click(activity, R.id.rl_popup);
+        click(activity, R.id.rl_vibrate);
         boolean vibrate = activity.vibrateCheck.isChecked();
         // The popup key, read with a default of true, must now be stored as false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.pref_key_popup_on), true));
@@ -86,14 +125,14 @@
         // The vibration strength bar is dimmed exactly when vibration is off.
         assertEquals(!vibrate, activity.vibrateSeek.getAlpha() < 1f);
         // clear cache reports what it freed
-        activity.findViewById(R.id.cache_settings).performClick();
+        click(activity, R.id.cache_settings);
         // The toast only has to end with the cache prompt, because the freed amount that comes
         // before it varies.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(activity.getString(R.string.cache_clean_prompt)));
         // back goes to the main screen, since it came from the keyboard
-        activity.findViewById(R.id.iv_back_app_sett).performClick();
+        click(activity, R.id.iv_back_app_sett);
         // Because isFromKb is true, back starts the main activity.
-        assertEquals(KeyboardMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, KeyboardMainActivity.class);
     }
 
     @Test
@@ -102,21 +141,16 @@
         BESettingsMainActivity activity = openSettings();
         // With no input methods registered in the shadow, the row starts nothing and shows the
         // activation prompt.
-        activity.findViewById(R.id.rl_language).performClick();
+        click(activity, R.id.rl_language);
         assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         // The prompt's message is the format string filled in with the app name.
         assertEquals(String.format(activity.getString(R.string.active_keyboard_msg), activity.getString(R.string.app_name)), message);
         // once our keyboard is enabled and chosen, the row opens the language screen
-        InputMethodInfo ours = new InputMethodInfo(activity.getPackageName(), LatinIME.class.getName(), "keyboard", null);
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        shadowOf(imm).setInputMethodInfoList(List.of(ours));
-        shadowOf(imm).setEnabledInputMethodInfoList(List.of(ours));
-        android.provider.Settings.Secure.putString(activity.getContentResolver(), android.provider.Settings.Secure.DEFAULT_INPUT_METHOD, ours.getId());
-        activity.findViewById(R.id.rl_language).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BELanguageManageActivity.class.getName(), next.getComponent().getClassName());
+        enableOurKeyboard(activity);
+        click(activity, R.id.rl_language);
+        Intent next = assertStarted(activity, BELanguageManageActivity.class);
         // The default of true in getBooleanExtra makes a missing extra fail, so this checks that
         // false was actually sent.
         assertFalse(next.getBooleanExtra("isFromKb", true));
@@ -124,18 +158,13 @@
 
     @Test
     public void advancedSettingsPopDelayAndStickerSuggestionsReachTheKeyboard() {
-        BESettingsMainActivity settings = openSettings();
-        settings.findViewById(R.id.rl_adv).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        // The advanced screen is built from the intent the row started, so it gets the extras the
-        // main screen put on it.
-        BEAdvancedSettingsActivity activity = Robolectric.buildActivity(BEAdvancedSettingsActivity.class, intent).setup().get();
-        activity.findViewById(R.id.rl_pop_dismiss_delay).performClick();
+        BEAdvancedSettingsActivity activity = openAdvancedSettings();
+        click(activity, R.id.rl_pop_dismiss_delay);
         // Choosing no delay closes the dialog and changes the row's label.
         activity.popupDialog.findViewById(R.id.rl_no_delay).performClick();
         assertFalse(activity.popupDialog.isShowing());
         assertEquals("No Delay", activity.popDismissValue.getText().toString());
-        activity.findViewById(R.id.rl_sticker_sugg).performClick();
+        click(activity, R.id.rl_sticker_sugg);
         // After one click the sticker suggestion box is unchecked.
         assertFalse(activity.stickerSuggBox.isChecked());
         SettingsValues values = keyboardSettings();
